The storage tests only cover a screen that starts without read storage: it must ask, finish when refused, and load when the grant arrives through the result call. Nothing covers the usual case after the first run, when the app already holds read storage. A folder chooser, folder picker or joiner that asked again every time, or that only filled its list from the result call, would still pass. We want a check that, with storage already granted, each of these screens opens without asking, stays open, and shows its list straight away.

The permission test today denies READ_EXTERNAL_STORAGE for the whole application and then builds each of the three storage screens twice. The first build gets a refusal through onRequestPermissionsResult and must be finishing. The second gets a grant through the same call and must not be finishing, and its list must hold a row for the clip placed under Movies. Both halves start from the denied state, so the only path that fills the list is the one that runs after a permission dialog.

That leaves the already-granted path untested, and it is the one users hit on every launch after the first. The comment above the deny call says each screen must ask for storage "when created" with storage denied, which implies asking is meant to depend on the current state. Nothing checks that dependence. A screen that asks unconditionally in onCreate, or that loads its list only inside the result callback, passes every current assertion, because the test always feeds it a result by hand.

What I want pinned down is simple: grant read storage to the application before building the screen, run setup, and then require three things. No permission request was made, the activity is not finishing, and its list already has a first row. Robolectric's shadow application has grantPermissions alongside the denyPermissions the file already uses, and the shadow activity's getLastRequestedPermission returns null when nothing was requested, so all three checks use calls the file already makes.

For an example, take FolderChooserActivity with the Movies clip present. In the existing refused case, getLastRequestedPermission().requestedPermissions[0] is READ_EXTERNAL_STORAGE, and after a PERMISSION_DENIED result isFinishing() is true. In the new case, with the permission granted before setup, getLastRequestedPermission() must be null, isFinishing() must be false, and row on the list at position 0 must succeed without any result call. If the screen wrongly asked anyway, the null check fails and its message names the screen through getSimpleName, so the loop does not hide which of the three broke.

The new test needs the same three screen classes and the same choice of list id as the existing one. Today that choice sits inline: the joiner is found by album_wise_images_gridview and the folder screens by listViewAlbum, chosen by comparing the class against JoinerActivity.class. Copying that ternary into a second test invites the two copies drifting apart when a screen is added. I would rather lift the screen array into one static field and the lookup into a small helper that takes the built activity and picks the id with instanceof JoinerActivity. Both tests then iterate the same field and fetch the list the same way, so adding a fourth storage screen later means touching one line.

I considered folding the granted-up-front case into the existing loop as a third build per screen. That would tangle two different application states in one method, since the deny call applies to the whole application and would have to be reversed midway, and a failure would be harder to read. A separate test that grants once at the top mirrors the existing one that denies once at the top, and Robolectric gives each test a fresh application, so the deny in one test cannot leak into the other.

The existing test keeps every assertion it has. It still checks the requested permission name on the refused screen, still requires finishing on refusal and not finishing on grant, and still requires a first row on the granted list. Only the way it gets the array and the list changes: it loops over the shared field and calls the helper instead of building the id inline, which finds the same view for each of the three classes. The list type moves from a fully qualified name to an imported ListView so the helper's signature stays short, which needs one new import.

There are edge cases worth thinking through. The joiner is a grid-style screen but the existing code already treats its view as a ListView, so the helper keeps that cast behaviour by returning ListView from findViewById, exactly as the inline line did. If some screen loads its list asynchronously, the existing granted case would already have had to cope with that, since it calls row right after the result call; the new case calls row right after setup, which is the same kind of timing. If AppTestBase happens to grant storage by default, the explicit grant is harmless and keeps the test self-describing.

The header comment at the top lists what the class checks, and it currently stops at "load their list when it is granted". I extend it to say that when the app already holds read storage the screens must not ask at all and load straight away, so the description matches the tests beneath it.

Nothing else in the class changes. The button test and the back-dialog test are untouched, the clip helper call is the same as in the existing storage test, and no name that other tests might use is renamed; the new field and helper are private to this class.

@@ -3,7 +3,8 @@
  * buttons must start its feature's activity. Back asks before leaving unless the user chose to
  * leave without being asked, a choice kept in the "checkboxticks" preferences. The folder chooser,
  * folder picker and joiner must finish when read storage is refused, and load their list when it
- * is granted.
+ * is granted. When the app already holds read storage they must not ask for it at all, and must
+ * load their list straight away.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,13 +81,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // The screens that need read storage before they can list anything.
+    private static final Class<?>[] STORAGE_SCREENS = {FolderChooserActivity.class, FolderPickerActivity.class,
+            JoinerActivity.class};
+
+    private static ListView listOf(Activity screen) {
+        // The joiner shows its clips under its own id; the two folder screens share one.
+        return screen.findViewById(screen instanceof JoinerActivity
+                ? R.id.album_wise_images_gridview : R.id.listViewAlbum);
+    }
+
     @Test
     public void foldersAndJoinerCloseWhenStorageIsRefusedAndLoadWhenGranted() {
         clip(new File(storage, "Movies"), "clip.mp4", "red", 1);
         // With storage denied, each screen must ask for it when created.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Class<?>[] screens = {FolderChooserActivity.class, FolderPickerActivity.class, JoinerActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : STORAGE_SCREENS) {
             Activity refused = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
             // The result is delivered by hand, with the request code the screen used.
@@ -99,10 +110,23 @@
             granted.onRequestPermissionsResult(shadowOf(granted).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertFalse(granted.isFinishing());
-            android.widget.ListView list = granted.findViewById(screen == JoinerActivity.class
-                    ? R.id.album_wise_images_gridview : R.id.listViewAlbum);
             // The Movies clip gives the granted screen at least one row to load.
-            row(list, 0);
+            row(listOf(granted), 0);
+        }
+    }
+
+    @Test
+    public void foldersAndJoinerLoadWithoutAskingWhenStorageIsAlreadyGranted() {
+        clip(new File(storage, "Movies"), "clip.mp4", "red", 1);
+        // With storage already held, no screen may show the request dialog again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (Class<?> screen : STORAGE_SCREENS) {
+            Activity ready = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertNull(screen.getSimpleName() + " asked for storage it already holds",
+                    shadowOf(ready).getLastRequestedPermission());
+            assertFalse(ready.isFinishing());
+            // The list must fill during setup alone, with no result call to trigger it.
+            row(listOf(ready), 0);
         }
     }
 }
